The server clock offset behind the signed `time` header is fragile in three ways.

It is kept per helper instance. Every newly created helper signs its first request with the raw device clock, even after another helper has already learned the server time.

It is read with a hard `(int)` cast. If `currentTime` arrives as a Long, a Double or a string, the response handler throws, so the loading dialog stays up and the caller's callback never runs.

It ignores how long the request took, so slow responses skew the offset.

The offset should be shared across the process, tolerate any numeric form, and be corrected for round-trip time.

The time header is built in `addHeaderPubParam` as the device seconds plus `currentTime`, and the same value feeds `signHeader`. So if the offset is wrong, both the header and the signature carry a wrong time. The server presumably rejects requests whose time falls too far from its own clock, which is why the offset exists at all.

Today `currentTime` is a plain instance field that starts at 0. Helpers are created freely: the subclasses are small per-area classes, and at least one caller defines its own nested subclass. Each new instance therefore begins with no correction. On a device whose clock is off by minutes, the first request from every fresh helper goes out with the uncorrected time, however many responses have already arrived on other helpers.

The offset describes the device clock against the server clock. That is a property of the process, not of one helper object. I make the field static and mark it volatile. Responses may well arrive on a different thread from the one that builds the next request, and a volatile long guarantees readers see a whole, current value.

The response handler has a sharper problem. It does `(int) response.get("currentTime")`, and `get` evidently returns an Object here, so this is a cast to Integer followed by unboxing. If the parser produces a Long, the cast throws ClassCastException inside `response`. A Long is what a JSON parser typically yields once the number no longer fits in an int, and seconds cross that line in 2038. A Double or a String throws the same way.

When that happens, everything after the cast is skipped. The dialog is never dismissed and the caller's callback never runs, so from the caller's view the request simply hangs. An int is also the wrong type for an epoch in seconds in any case.

I move the reading into a small static parser. It accepts any Number through `longValue()` and any String that `Long.parseLong` accepts after trimming. Everything else comes back as -1, including zero or negative values, which keeps the existing rule that only a positive timestamp updates the offset.

I considered parsing decimal strings via `Double.parseDouble` too. I leave that out, because a fractional string is not something the current code could ever have handled, so there is nothing to preserve. Invalid values now leave the offset alone and write an error log with the raw value. The flow then continues to the dialog dismissal and the callback exactly as for a response without `currentTime`.

The offset arithmetic also measures against the wrong moment. Currently it is `currentTimeStamp - System.currentTimeMillis() / 1000`, taken when the response arrives. The server stamped its time somewhere during the round trip, most likely near the middle, so a slow request biases the offset low by about half its duration.

I record `System.currentTimeMillis()` into a final local just before `THttpRequest.sendData`. That is after `addHeaderPubParam`, so building headers does not count toward the round trip. In the callback I read the arrival time first thing. The new update method compares the server seconds with the midpoint of the two timestamps, divided down to seconds, and stores the result in the shared field.

For a worked example, take a request sent at device 1,000,000 ms and answered at 1,004,000 ms, with server `currentTime` 1032. The present lines compute 1032 − 1004 = 28. The new lines take the midpoint 1,002,000 ms, which is 1002 s, and give 30; the next request's time header then reads device seconds + 30.

A second example is a response where `currentTime` is the Long 2200000000. The present lines throw before dismissing the dialog. The new lines parse it to 2200000000 and update the offset normally.

A third is the String "abc". It now logs the raw value, keeps the previous offset and still delivers the response.

If the device clock is moved backwards during the round trip, the arrival time is earlier than the send time and the midpoint is meaningless. In that case I fall back to the arrival time alone, which is what the code does today.

I do not add a preference for samples with short round trips or an age limit. Today every valid response immediately updates the offset. That is also what makes a deliberate device clock change self-correct on the next response, and I want to keep that property.

Responses produced through `asyncCacheTask` may carry an old `currentTime` and would skew the offset. That is equally true today, and I leave it as it is.

In `addHeaderPubParam` I now read the shared field once into a local. Another thread may update the offset between the header computation and the log line, and with a single read the log reports the exact offset that went into `time` and `sign`.

The signature format, the header names and the parameter digest stay as they are. Only the numeric value of `time` changes, and only because it becomes more accurate. The field stays private under its existing name, so nothing outside the class is affected. The subclasses and other callers keep calling `sendData` with the same arguments and get the same callback behaviour, except that a malformed `currentTime` no longer swallows their callback.

The comments that describe the offset as per-instance and the cast as expecting an Integer become false, so I rewrite them. That covers the class header, the field's Javadoc and the comment block in the response handler.

Tests should pin down four things. First, the parser maps Integer, Long, Double and numeric String inputs to the right seconds, and maps zero, negatives, non-numeric strings and other types to -1. Second, the update method yields 30 for the example above. Third, it falls back to the arrival time when arrival precedes sending. Fourth, a response with an unparseable `currentTime` still reaches the caller's callback and leaves the previous offset in place.

@@ -2,10 +2,12 @@
  * Base for the old API helpers: it holds the context, adds common and signed headers, optionally
  * shows a loading dialog and forwards each request to THttpRequest. The path is sendData, then
  * addHeaderPubParam, then THttpRequest.sendData; the wrapping callback updates the server clock
- * offset, closes the dialog and then calls the caller's callback. The offset is per-instance
- * state: each response carrying currentTime resets it, and the next request's time header and sign
- * use it. Both signatures are lowercase MD5 over header values or sorted parameters combined with
- * a fixed key.
+ * offset, closes the dialog and then calls the caller's callback. The offset is shared by every
+ * helper instance in the process: each response carrying a usable currentTime resets it, measured
+ * against the midpoint of the request's round trip, and the next request's time header and sign,
+ * from whichever helper sends it, use it. A currentTime that cannot be read as a positive number of
+ * seconds is logged and ignored, and never keeps the caller's callback from running. Both
+ * signatures are lowercase MD5 over header values or sorted parameters combined with a fixed key.
  */
 package com.garlafen.common.http.oldapi;
 
@@ -49,9 +51,11 @@
 
     /**
      * Seconds added to the device clock to match the server; it stays 0 until a response carries
-     * currentTime.
-     */
-    private long currentTime = 0; //服务器差异时间
+     * a usable currentTime. It is static so that a helper created after the first response, such
+     * as a new subclass instance, signs its first request with the corrected time instead of the
+     * raw device clock, and volatile because responses and requests may run on different threads.
+     */
+    private static volatile long currentTime = 0; //服务器差异时间
 
     protected Context context;
 
@@ -87,9 +91,12 @@
             String serialNo = DeviceInfoUtil.getDeviceId(context); // 手机序列号
             int version = DeviceInfoUtil.getVersionCode(context); // 版本号
             // 当前手机的时间+ 服务器与手机时间差
-            long currentTimeMillis = System.currentTimeMillis() / 1000 + currentTime;
+            // The shared offset is read once so the header, the sign and the log all agree even
+            // if a response on another thread moves it meanwhile.
+            long offset = currentTime;
+            long currentTimeMillis = System.currentTimeMillis() / 1000 + offset;
             TLogUtils.i("ThttpTools：", "当前请求的 currentTime 是 ：" + currentTimeMillis + "=" +
-                    TimeUtil.getDateTimeString(currentTimeMillis * 1000) + " 时间差是 " + currentTime + " 接口：" + request.getUri());
+                    TimeUtil.getDateTimeString(currentTimeMillis * 1000) + " 时间差是 " + offset + " 接口：" + request.getUri());
             // An empty token is left out of the headers but still goes into the sign as it is.
             if (!StringUtil.isEmpty(accessToken)) {
                 request.putHeader("access_token", accessToken);
@@ -163,6 +170,48 @@
         return MD5Util.toMD5(temp + privateKey).toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Reads the server's currentTime as whole seconds. Any Number is taken through longValue, so
+     * an Integer, a Long or a Double all work, and a String is accepted if it holds a whole number
+     * after trimming.
+     * @return the seconds, or -1 if the value is not a number or not positive
+     */
+    private static long parseServerSeconds(Object value) {
+        long seconds = -1;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!StringUtil.isEmpty(text)) {
+                try {
+                    seconds = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    seconds = -1;
+                }
+            }
+        }
+        return seconds > 0 ? seconds : -1;
+    }
+
+    /**
+     * Sets the shared offset from one response. The server stamped currentTime somewhere between
+     * sending and receiving, so it is compared with the midpoint of that round trip rather than
+     * with the moment the response arrived. If the device clock went backwards during the round
+     * trip, the arrival time alone is used.
+     * @param serverSeconds   the server time in seconds, already known to be positive
+     * @param sentAtMillis    device time in milliseconds just before the request was sent
+     * @param receivedAtMillis device time in milliseconds when the response arrived
+     * @return the new offset in seconds
+     */
+    private static long updateServerTimeOffset(long serverSeconds, long sentAtMillis, long receivedAtMillis) {
+        long referenceMillis = receivedAtMillis >= sentAtMillis
+                ? sentAtMillis + (receivedAtMillis - sentAtMillis) / 2
+                : receivedAtMillis;
+        long offset = serverSeconds - referenceMillis / 1000;
+        currentTime = offset;
+        return offset;
+    }
+
     protected void sendData(TRequest request, TAsyncCallback callback) {
         sendData(request, callback, null);
     }
@@ -188,22 +237,32 @@
         // Headers are added here, after all params are set, which paramMd5 depends on.
         addHeaderPubParam(request);
         TLogUtils.e(TAG, "headers " + request.urlHeaderMap.keySet());
+        // Taken after the headers are built, so the round trip covers only the network call.
+        final long sentAtMillis = System.currentTimeMillis();
         THttpRequest.sendData(context, request, new TAsyncCallback() {
             @Override
             public void response(TResponse response) {
 
-                if (response.get("currentTime") != null) {
-                    // The cast expects currentTime to arrive as an Integer. A value of zero or
-                    // below leaves the offset unchanged.
-                    int currentTimeStamp = (int) response.get("currentTime");
+                long receivedAtMillis = System.currentTimeMillis();
+                Object rawCurrentTime = response.get("currentTime");
+                if (rawCurrentTime != null) {
+                    // Integer, Long, Double or a numeric String are all read as seconds; anything
+                    // else, and a value of zero or below, leaves the offset unchanged and the
+                    // response still goes on to the dialog and the callback below.
+                    long currentTimeStamp = parseServerSeconds(rawCurrentTime);
                     // 有效的时间戳才更新时间差
                     if (currentTimeStamp > 0) {
-                        // The offset is server seconds minus device seconds; for example, server
-                        // 1030 and device 1000 give 30.
-                        currentTime = (currentTimeStamp - System.currentTimeMillis() / 1000);
+                        // The offset is server seconds minus the device seconds at the middle of
+                        // the round trip; for example, server 1032 with a request sent at device
+                        // 1000 and answered at 1004 gives 30.
+                        long offset = updateServerTimeOffset(currentTimeStamp, sentAtMillis, receivedAtMillis);
+                        TLogUtils.i("ThttpTools：", "当前响应的 currentTime 是 ：" + currentTimeStamp + "=" +
+                                TimeUtil.getDateTimeString(currentTimeStamp * 1000L) + " 时间差是 " + offset
+                                + " 往返 " + (receivedAtMillis - sentAtMillis) + "ms 接口：" + request.getUri());
+                    } else {
+                        TLogUtils.e(TAG, "当前响应的 currentTime 无效：" + rawCurrentTime + " 时间差仍是 "
+                                + currentTime + " 接口 :" + request.getUri());
                     }
-                    TLogUtils.i("ThttpTools：", "当前响应的 currentTime 是 ：" +currentTimeStamp + "=" +
-                            TimeUtil.getDateTimeString(currentTimeStamp*1000L) + " 时间差是 " + currentTime +" 接口："+request.getUri());
                 }else {
                     TLogUtils.i("ThttpTools：", "当前响应的 currentTime是空。接口 :"+request.getUri());
                 }
